When the client pulls the current-order sheet open, the map beside it looks the same as before, and a tap there does nothing to the sheet. Dim the map as the sheet opens, and let a tap on the dimmed part bring the sheet back down to its peek height. While the sheet is hidden, for example while a new order is being made, the map must stay undimmed and usable.

The pager is put into a CoordinatorLayout with a fresh `BottomSheetBehavior`, and nothing here keeps a reference to that behaviour or listens to it. The CoordinatorLayout covers the whole container, but beside the pager and the arrow it has nothing that takes a touch. A tap next to an open sheet therefore passes through, probably to the map, and the sheet stays where it is.

I put a full-size view into the same CoordinatorLayout before the pager, so that it is drawn under the sheet and over what lies behind it. Its click listener sets the behaviour to `STATE_COLLAPSED`. A touch listener on the CoordinatorLayout would also catch the tap, but it would give no visible cue and would have to tell taps from drags by itself. I name the behaviour `sheetBehavior`, because inside the `apply` block a local called `behavior` would hide the layout parameter of that name. The signature of `attach` stays as it is, so the main fragment's call `CurrentOrderSheet.attach(this)` needs no change.

The dimming follows `onSlide`. With the colour `0x66000000`, an offset of 0.5 gives the view an alpha of 0.5, which is about 20 percent black, and an offset of 1 gives about 40 percent. An offset of 0 or below makes the view invisible, so it takes no taps. Where the sheet is no higher than its peek height, the offset could be NaN. The comparison `offset > 0f` is false for NaN, so that case counts as closed. I also set the two end values from `onStateChanged`, in case the behaviour settles without a last slide event.

Visibility needs care in a second place. The collector sets `pager.isVisible` from `current != null && !creating`, and hiding the pager does not by itself change the behaviour's state. If the sheet is open when `creating` turns true, today the pager and the arrow simply disappear. The new view would stay behind and block the map unless it is hidden with them. When `creating` turns false again, the sheet comes back open, and its dimming has to come back too. So the collector sets the view visible only if the pager is visible and the alpha is above 0. The slide callback applies the same rule, so a sheet still settling after it was hidden cannot bring the dimming back.

I add the listener with `addBottomSheetCallback`, so it can stand beside others. It still has to be checked that no other code calls the older `setBottomSheetCallback` on this behaviour, since that clears the callbacks registered before it. A test should open the sheet, tap beside it and expect `STATE_COLLAPSED` with the dimming gone. It should also hide and show an open sheet through `isCreatingOrder`, and tap an empty part of a page to make sure that the tap does not close the sheet.

@@ -48,8 +48,33 @@
         // its first view, which is no longer on the screen).
         pager.isSaveEnabled = false
         host.childFragmentManager.fragments.filterIsInstance<OrderViewFragment>().forEach { host.childFragmentManager.beginTransaction().remove(it).commit() }
+        val sheetBehavior = BottomSheetBehavior<View>()
+        // The map beside the opened sheet is dimmed (under the pager, so added before it); a tap on it closes the sheet to its
+        // peek height.
+        val scrim = View(host.requireContext())
+        scrim.setBackgroundColor(0x66000000)
+        scrim.alpha = 0f
+        scrim.isVisible = false
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrim.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        sheet.addView(scrim, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fun dim(offset: Float) {
+            // A sheet no higher than its peek height has no way to slide: its offset may be NaN, taken as closed.
+            scrim.alpha = if (offset > 0f) minOf(offset, 1f) else 0f
+            scrim.isVisible = pager.isVisible && scrim.alpha > 0f
+        }
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> dim(1f)
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dim(0f)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = dim(slideOffset)
+        })
         sheet.addView(pager, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { behavior = BottomSheetBehavior<View>() })
+            .apply { behavior = sheetBehavior })
         val arrow = BottomSheetArrow(host.requireContext())
         arrow.id = R.id.order_sheet_arrow
         arrow.isVisible = false
@@ -76,6 +101,8 @@
             .onEach { (current, creating) ->
                 pager.isVisible = current != null && !creating
                 arrow.isVisible = current != null && !creating
+                // The dimming goes with the sheet (left alone it would take the map's taps) and comes back with one still opened.
+                scrim.isVisible = pager.isVisible && scrim.alpha > 0f
                 val orders = store.orders.value
                 // The selected one (else the first) shown.
                 val psn = current?.let { orders.indexOf(it) }?.takeIf { it >= 0 }
